The "not imported" details page can silently leave out tables that failed. A table is listed only when a reason text was recorded for its error. So a table whose error slot has no reason disappears from the list, even when the other slot holds an error with a reason. Separately, a missing table name or reason is printed on the results pages as the literal word "null". Every table with an error in either slot should be listed, with whatever reason exists, and missing values should show as empty cells.

The not-imported page is built in the anonymous GenerateDynamicHTML inside doNotImportedDetails. For each TableInfo it sets error_message from errorReason[0] when resultCode[0] is RESULT_ERROR. Otherwise, when resultCode[1] is RESULT_ERROR, it takes errorReason[1]. A row is written only when error_message ends up non-null. The question of whether the table failed is answered by the reason text, not by the result code. Those are two different things.

This leads to two failures. First, if slot 0 is an error but errorReason[0] is null, error_message stays null and the table gets no row. Second, the else-if means slot 1 is never looked at once slot 0 is an error. So a table with an error in slot 0 and no reason, plus an error in slot 1 with the reason "disk full", is also dropped, although a perfectly good reason is sitting right there. In both cases the user is told nothing about a table that was not imported. That is exactly what this page exists to report.

The second weakness is in escapeHtml, which returns null for null input. The callers pass its result straight to StringBuffer.append(String), and that appends the four characters "null" when given a null reference. So a TableInfo with no finalTable renders on the renamed page as a cell reading null. A row with a missing host table name would show the same on the not-imported page. Once failed tables with no reason are listed, the reason cell would hit the same problem. That is why both problems have to be fixed together.

For the listing decision, I want the row condition to rest on the result codes alone. A table is listed when resultCode[0] or resultCode[1] equals RESULT_ERROR, which mirrors how the rename page already checks both slots. Picking the text to show then becomes a separate step. I'm moving that step into a small private method, errorReasonOf, so the loop reads cleanly and the choice rule sits in one commented place. The rule stays as close to today's as possible. Slot 0's reason still wins when slot 0 is an error and has a reason. Slot 1's reason is used when slot 0 supplied nothing and slot 1 is an error. Otherwise the result is null.

I'm making errorReasonOf an instance method rather than static. RESULT_ERROR is used unqualified from the inner class, and it is probably inherited from SqlcAction, perhaps as an instance-visible constant. A non-static method avoids depending on how it is declared, and the anonymous class can call it directly.

I considered handling null at each append site, for example wrapping every value in a conditional. But escapeHtml is private to this class and is already the single point every dynamic value passes through. Changing it to return an empty string for null fixes all four cells on both pages at once. No caller relies on the null return, because every call sits inside an append where null only ever produces the stray word. I'm not inventing a placeholder message such as "unknown". An empty cell is honest, and it needs no wording that the templates might not expect.

Here is how the inputs play out. Take a table with resultCode[0] = RESULT_ERROR, errorReason[0] = null, resultCode[1] = RESULT_ERROR and errorReason[1] = "disk full". Today it produces no row. With the fix it produces a row whose second cell is disk full. A table with resultCode[0] = RESULT_ERROR, no reason, and a non-error slot 1 also produces no row today. Afterwards it produces a row with the host table name and an empty second cell. On the renamed page, a renamed table with finalTable null currently yields <TD>null</TD> and afterwards yields <TD></TD>. Tables where slot 0 is an error with a reason render exactly as before.

The comments need to follow the code. The file header says table names and messages are escaped, and it should now add that a missing one leaves its cell empty. The loop comment about one reason per table moves, reworded, to errorReasonOf to describe the fallback. escapeHtml's comment currently says null stays null, so it has to say null becomes an empty string. On the rename page I'm noting beside the row that a missing final name leaves the second cell empty, since that output changes too.

Several things stay put. The per-row buffer reuse and immediate write in the not-imported loop are unchanged. So are the rename page's gather-then-write behaviour and its check for at least one row. The button dispatch in doSqlcAction, the template names and the tag keys are all untouched.

A test should build a results Vector with four kinds of TableInfo and render the NotImportedPair tag. The four kinds are: error with a reason in slot 0; error without a reason in slot 0 but with one in slot 1; error without any reason; and no error at all. The test should assert that exactly three rows appear with the expected reason cells, and that the text null never appears. A second case should render OldNewPair with a null finalTable and check for an empty cell. It should also check that a<b in a name still comes out as a&lt;b.

@@ -3,7 +3,8 @@
  * kept in the session. OK drops those results and returns to the data source list. NotImported and
  * Rename each render a template whose one dynamic tag is filled with table rows built from the
  * same results, so the results must still be in the session when either button is pressed. Table
- * names and messages are HTML-escaped before they are written.
+ * names and messages are HTML-escaped before they are written; a missing name or message leaves
+ * its cell empty.
  */
 package com.b2.sqlcdsn;
 
@@ -71,6 +72,7 @@
 						// A rename in either slot marks a table that was renamed during import.
 						if (r.resultCode[0] == RESULT_RENAME || r.resultCode[1] == RESULT_RENAME)
 						{
+							// A table with no final name recorded gets an empty second cell.
 							sb.append("<TR><TD>").append(escapeHtml(r.getFullOrigTable())).append("</TD><TD>").append(escapeHtml(r.finalTable)).append("</TD></TR>");
 						}
 					}
@@ -111,24 +113,15 @@
 					StringBuffer sb = new StringBuffer();
 					while (e.hasMoreElements())
 					{
-						String error_message = null;
 						TableInfo r = (TableInfo)e.nextElement();
-						// Only one reason is shown per table: an error in the first slot wins over
-						// one in the second.
-						if (r.resultCode[0] == RESULT_ERROR)
-						{
-							error_message = r.errorReason[0];
-						}
-						else if (r.resultCode[1] == RESULT_ERROR)
-						{
-							error_message = r.errorReason[1];
-						}
-						if (error_message != null)
+						// A table is listed whenever either slot reports an error, whether or not
+						// a reason was recorded for it.
+						if (r.resultCode[0] == RESULT_ERROR || r.resultCode[1] == RESULT_ERROR)
 						{
 							// The buffer is emptied and reused for each row, and each row is
 							// written as soon as it is built.
 							sb.setLength(0);
-							sb.append("<TR><TD>").append(escapeHtml(r.getFullHostTable())).append("</TD><TD>").append(escapeHtml(error_message)).append("</TD></TR>");
+							sb.append("<TR><TD>").append(escapeHtml(r.getFullHostTable())).append("</TD><TD>").append(escapeHtml(errorReasonOf(r))).append("</TD></TR>");
 							DoCreateResultsAction.this.out.write(sb.toString());
 						}
 					}
@@ -140,15 +133,33 @@
 		});
 	}
 	//////////
+	// Pick the reason to show for a table that was not imported.
+	/////
+	private String errorReasonOf(TableInfo r)
+	{
+		// Only one reason is shown per table: an error in the first slot wins over one in the
+		// second, unless the first slot has no reason recorded. Null means no reason was found.
+		String reason = null;
+		if (r.resultCode[0] == RESULT_ERROR)
+		{
+			reason = r.errorReason[0];
+		}
+		if (reason == null && r.resultCode[1] == RESULT_ERROR)
+		{
+			reason = r.errorReason[1];
+		}
+		return reason;
+	}
+	//////////
 	// Encode plain text for inclusion in an HTML page.
 	/////
 	private static String escapeHtml(String s)
 	{
-		// Null stays null; otherwise the five markup characters become entities, so a<b&c becomes
-		// a&lt;b&amp;c.
+		// Null becomes an empty string, so a missing value leaves its cell empty; otherwise the
+		// five markup characters become entities, so a<b&c becomes a&lt;b&amp;c.
 		if (s == null)
 		{
-			return null;
+			return "";
 		}
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); ++i)
